The list only shows its refresh header when the user pulls down. When the owner wants to reload, for example when the tab is tapped again, it has to call its own refresh logic directly, so no header animation appears. The owner needs a way to start an animated refresh from code.

At the moment the only path into `requestRefresh` is the `PtrHandler`'s `onRefreshBegin`, and that only fires after a user drag that passes `checkCanDoRefresh`. The owning fragment already reloads on its own: it calls its `onRefresh` and then `scrollToTop()`. On that path the frame never enters its refreshing state. The list jumps to the top and the data changes without any visible feedback. When the later `onRefreshComplete` arrives, `refreshComplete()` has no running refresh to close.

The pull-to-refresh library already offers this. `PtrFrameLayout.autoRefresh()` moves the header down and then calls `onRefreshBegin` itself. That in turn calls `requestRefresh()` and `listener.onRefresh()`, which is the same chain a finger pull uses. I will add one public method on the view that scrolls the `RecyclerView` to position 0 and then calls `autoRefresh()`. The owner then receives the usual `onRefresh` callback and closes the header with the `onRefreshComplete()` it already calls. I will not reuse `scrollToTop()`, because its `binding != null || ...` guard is odd. Calling `scrollToPosition(0)` on the binding directly is clearer, and `binding` is always set by the constructor.

If a refresh is already running, `PtrFrameLayout` would ignore a second `autoRefresh()`, but the list would still be scrolled to the top. The method therefore returns early when `binding.listViewFrame.isRefreshing()` is true. The listener sees exactly one `onRefresh` per visible refresh.

Example: the fragment is scrolled to item 10 and the owner wants a reload. Today it calls its own `onRefresh`, the list jumps to item 0 and no header appears. With the new method, the list goes to item 0, the header animates, `onRefresh` fires once, and `onRefreshComplete()` hides the header. Calling the method twice in a row still produces only one `onRefresh`.

The class comment names only a pull-down as reaching `onRefresh`, so I will reword it to include owner-started refreshes. Existing callers keep working unchanged. A test should check that one call produces exactly one `onRefresh`, and that a call during an active refresh produces none.

@@ -1,7 +1,8 @@
 /*
  * Shows the auction cars as a pull-to-refresh list and passes user actions to an
  * AuctionCarViewListener given by the owner. The constructor inflates the layout and wires
- * everything through initViews. A pull-down calls the listener's onRefresh. The owner then sends
+ * everything through initViews. A pull-down, or an animated refresh started by the owner through
+ * autoRefresh, calls the listener's onRefresh. The owner then sends
  * results back through setCars and stops the header animation with onRefreshComplete. An empty
  * result hides the list and shows the loading layout's no-data state. Reload and no-data taps go
  * to the listener, and the bottom button opens the sell-car page.
@@ -182,6 +183,19 @@
     }
 
     /**
+     * Scrolls to the first item and starts an animated refresh as if the user had pulled down.
+     * The listener's onRefresh is called once; the owner ends it with onRefreshComplete. Does
+     * nothing while a refresh is already running.
+     */
+    public void autoRefresh() {
+        if (binding.listViewFrame.isRefreshing()) {
+            return;
+        }
+        binding.auctionCarsLists.scrollToPosition(0);
+        binding.listViewFrame.autoRefresh();
+    }
+
+    /**
      * call down load refresher
      */
     private void requestRefresh() {
